Finish in the new-element wizard closes the wizard even when the element was not saved. If the server answers with a save, privilege or login error, or no connection can be made, the user loses everything typed into the pages. An error after a successful save, while exporting or opening the element, is reported as a failed save.

Finish should close the wizard only once the element is saved, and otherwise explain the problem and leave the wizard open for another attempt. Trouble after the save should be reported as such and still close the wizard. Unforeseen runtime faults keep surfacing as they do now.

The cause sits in performFinish. It runs createElement through the wizard container and then returns true unconditionally, and createElement is void, so whatever it learns about the save is dropped. In JFace the return value of performFinish decides whether the dialog closes: true closes it, false keeps it. A constant true therefore says "done" for outcomes that are not done at all.

Inside createElement there are several ways to end without a saved element. When noConnection reports a problem with the ticket, the method simply returns. When the response contains "Save Error", "Insufficient Privileges" or "Login Error", an error dialog opens and the method runs to its end. All four of these look identical to success from performFinish, and the wizard disappears along with the values in it.

The thrown failures behave differently again. The catch for the SSO, IO, core and HTTP exceptions calls handleException, which opens a dialog and then throws UnexpectedException. That comes back to performFinish wrapped by the operation, is logged and is thrown once more. The user has already been told what happened, so the second throw adds nothing except an unchecked exception travelling out of a button press.

There is a subtler problem in the same try block. The export and EditorUtil.openElement come after the server has accepted the element, yet they share the catch with the ticket and save calls. If opening the editor fails, the dialog is titled with ERROR_ELEMENT_SAVE although the save worked. Once Finish starts to mean something, that distinction becomes essential: keeping the wizard open after a successful save would invite the user to create the same element again.

So I want one question answered by createElement: has the server accepted the element? It becomes a boolean method, and performFinish passes that answer on. Because the operation is an anonymous class, a plain local cannot be assigned from inside it, and I use an AtomicBoolean as the carrier. The run uses fork=false, so the operation has finished by the time the value is read. I could keep the result in a field of the wizard, but then a second press of Finish would have to reset it, and a local starts out false on each attempt without any care.

For the boundary between saving and what follows, I keep the single try and put a local flag, saved, in front of it. The flag turns true right after the response passes the rejection check and before the asset is parsed. The catch looks at it and chooses between two reports. Two separate try blocks would look tidier, but each would need a catch list matching exactly what its own calls declare, since Java refuses to catch a checked exception that cannot be thrown there. The flag keeps the present list valid because every call that was in the block remains in it.

The three rejection texts move into a small helper, rejectionMessage, which returns the message to show or null when the response names no known error. The order of the checks and the wording stay exactly as they are, and the title is still ERROR_ELEMENT_SAVE. This leaves one dialog call and one return false for all rejections, instead of three branches that would each have to remember it. Any other response is still treated as success, as it is today.

Take a response containing "Login Error". Under the present lines the user sees the advice to review the credentials in the preferences, createElement finishes, performFinish returns true and the wizard closes. With the new lines the same dialog appears, createElement returns false, performFinish returns false and the wizard is still there. The next press of Finish asks the page for its backing element again, so anything corrected in between is picked up, and a new ticket is requested as well.

Now take an accepted response followed by a CoreException with the message "disk full" from opening the editor. Today handleException shows the save-error text followed by ": disk full" and throws. Under the new lines saved is already true, so a warning reads "The element was saved, but it could not be exported or opened: disk full", and performFinish returns true. The wizard closes, which is right because the element exists on the server and filling in the pages a second time would serve nobody.

handleException itself cannot stay as it is, since its whole contract is to throw. I replace it with reportSaveFailure, which logs the cause and shows the same text as before, and reportFollowUpFailure for the case after the save. Logging moves into these two because the exceptions they deal with no longer reach the logging in performFinish. Both take an Exception rather than a Throwable, which is a type Log.error already accepts in this class.

The earlier IOException catch, around preparing the content, needs the same treatment. It currently logs and throws with no dialog of its own, so a user whose content cannot be prepared gets no explanation from this wizard. Nothing has been sent at that point, so it reports a save failure and returns false. It sits outside the try whose finally ends the monitor, so it has to call monitor.done itself before returning.

One case remains inherently uncertain. If the connection breaks while saveElement is waiting for its answer, the server may have stored the element without us hearing of it. I treat that as not saved, because the flag should only claim what has been confirmed, and keeping the user's input is the cheaper mistake. The description of createElement should therefore speak of a confirmed save rather than promise that nothing was written.

Unchecked faults are deliberately left alone. A runtime exception from any of these calls still leaves createElement, is still logged in performFinish and is still rethrown as UnexpectedException, even if it happens after the save. Swallowing them would hide programming errors behind a friendly warning. The comment there, which claims that the method never returns false, does become wrong and has to be rewritten, as does the class summary. The toolbar handler that creates the wizard, calls init and checks canShow is unaffected, since none of those signatures move and createElement is private.

A test would need stand-ins for the ticket and save calls, which are reached through a static instance and a static method and are probably awkward to replace, so some of this may have to be checked by hand. What it should pin down is the result of performFinish: false for each of the three error markers, for a missing connection and for an IOException from the save; true for an accepted response, and true again when the export or the editor throws a CoreException afterwards. It should also check that the last case shows the new warning and not the save error, and that a second Finish after a rejection can succeed.

@@ -4,8 +4,9 @@
  * performFinish runs createElement on the UI thread, reading the page's backing Element.
  * createElement fills a Template from that Element, gets a ticket, saves through WizardUtil and
  * reacts to the response text. On success it exports the new asset and opens the element in an
- * editor. The show flag set by init gates addPages, so a failed init yields a wizard with no
- * pages.
+ * editor. performFinish closes the wizard only once the element is saved; a rejected or failed
+ * save leaves it open with the entered values. The show flag set by init gates addPages, so a
+ * failed init yields a wizard with no pages.
  */
 package com.ralbevex.csdt.wizards;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -200,9 +202,12 @@
 
     /**
      * This method is called when 'Finish' button is pressed in the wizard. We will create an operation and run it using
-     * wizard as execution context.
+     * wizard as execution context. Returns true, which closes the wizard, only when the element was saved; otherwise
+     * the wizard stays open with the entered values so that the user can try again.
      */
     public boolean performFinish() {
+        // Carries the result out of the operation; each press of Finish starts again from false.
+        final AtomicBoolean saved = new AtomicBoolean(false);
 
         try {
             // fork=false runs the work on the UI thread, so the dialogs opened in createElement
@@ -210,25 +215,28 @@
             getContainer().run(false, false, new IRunnableWithProgress() {
                 public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     Element uiObject = newElementPage.getBackingElement();
-                    createElement(serverData, ElementWizard.this.getShell(), monitor, uiObject);
+                    saved.set(createElement(serverData, ElementWizard.this.getShell(), monitor, uiObject));
                 }
             });
 
-            return true;
+            // With fork=false the operation has already finished when this is read.
+            return saved.get();
         } catch (InvocationTargetException | InterruptedException e) {
             Log.error(e);
-            // A failure while running is logged and rethrown unchecked, so this method never
-            // returns false.
+            // Expected failures are reported inside createElement; only an unforeseen one gets
+            // here, and it is logged and rethrown unchecked.
             throw new UnexpectedException(e);
         }
 
     }
 
     /**
-     * Saves the element on the server, exports the created asset and opens it in the editor.
-     */
-
-    private static void createElement(final ElementData serverData, final Shell shell, final IProgressMonitor monitor,
+     * Saves the element on the server, exports the created asset and opens it in the editor. Returns true once the
+     * server has accepted the element, even if the export or the editor fails afterwards, and false when the save
+     * was not confirmed.
+     */
+
+    private static boolean createElement(final ElementData serverData, final Shell shell, final IProgressMonitor monitor,
             final Element uiObject) {
         // The task is started with 100 units; the worked calls below report progress against it.
         monitor.beginTask(Constants.TASK_SAVE_ELEMENT, 100);
@@ -282,11 +290,15 @@
             // For an existing element the url is set to the empty string.
             serviceObject.setUrl(content);
         } catch (IOException e) {
-            Log.error(e);
-            throw new UnexpectedException(e);
+            reportSaveFailure(shell, e);
+            monitor.done();
+            return false;
         }
 
         monitor.worked(90);
+        // Turns true as soon as the server has accepted the element, so that the catch below can
+        // tell a failed save from trouble with the export or the editor.
+        boolean saved = false;
         try {
             AccessResponse<String> ticketResponse = GlobalState.INSTANCE.getProjectManager().getTicket(shell,
                     Credential.of(serverData.project()));
@@ -294,45 +306,72 @@
             // When no ticket could be obtained the method returns without saving; the finally
             // block still ends the monitor.
             if (ConnectionFeedbackDialog.noConnection(shell, ticketResponse)) {
-                return;
+                return false;
             }
             String ticket = ticketResponse.entity();
 
             String response = WizardUtil.saveElement(shell, serverData.project(), ticket, serviceObject);
-            // The response text is checked for error markers in this order; any other response is
-            // treated as success.
-            if (response.contains("Save Error")) {
-                final String title = Constants.ERROR_ELEMENT_SAVE;
-                MessageDialog.openError(shell, title, title);
-            } else if (response.contains("Insufficient Privileges")) {
-                final String title = Constants.ERROR_ELEMENT_SAVE;
-                MessageDialog.openError(shell, title, "You do not have sufficient privileges to perform this operation");
-            } else if (response.contains("Login Error")) {
-                final String title = Constants.ERROR_ELEMENT_SAVE;
-                MessageDialog.openError(shell, title, "Please review the credentials configured in your preferences");
+            String rejection = rejectionMessage(response);
+            if (rejection != null) {
+                MessageDialog.openError(shell, Constants.ERROR_ELEMENT_SAVE, rejection);
+                return false;
+            }
+            saved = true;
+
+            // The export runs only if an asset could be parsed from the response, but the
+            // editor is opened either way.
+            Resource asset = DataStoreUtil.parseAssetFromResponse(response);
+            if (asset != null) {
+                ExportUtil.callExport(shell, monitor, serverData.project(), ImmutableMap.of(asset.getType(),
+                        ImmutableList.of(asset.getId())), false);
+            }
+            EditorUtil.openElement(shell, serverData.project(), uiObject);
+        } catch (SSOException | IOException | CoreException | HttpAccessException e) {
+            if (saved) {
+                reportFollowUpFailure(shell, e);
             } else {
-                // The export runs only if an asset could be parsed from the response, but the
-                // editor is opened either way.
-                Resource asset = DataStoreUtil.parseAssetFromResponse(response);
-                if (asset != null) {
-                    ExportUtil.callExport(shell, monitor, serverData.project(), ImmutableMap.of(asset.getType(),
-                            ImmutableList.of(asset.getId())), false);
-                }
-                EditorUtil.openElement(shell, serverData.project(), uiObject);
-            }
-        } catch (SSOException | IOException | CoreException | HttpAccessException e) {
-            handleException(shell, e);//handleException throws, so execution never resumes here
+                reportSaveFailure(shell, e);
+            }
         } finally {
             monitor.done();
         }
-    }
-
-    private static void handleException(Shell shell, Throwable cause) {
+        return saved;
+    }
+
+    /**
+     * Returns the message to show when the server refused the element, or null when it was accepted.
+     */
+    private static String rejectionMessage(String response) {
+        // The response text is checked for error markers in this order; any other response is
+        // treated as success.
+        if (response.contains("Save Error")) {
+            return Constants.ERROR_ELEMENT_SAVE;
+        }
+        if (response.contains("Insufficient Privileges")) {
+            return "You do not have sufficient privileges to perform this operation";
+        }
+        if (response.contains("Login Error")) {
+            return "Please review the credentials configured in your preferences";
+        }
+        return null;
+    }
+
+    /**
+     * Logs and shows why the element could not be saved; the wizard then stays open.
+     */
+    private static void reportSaveFailure(Shell shell, Exception cause) {
+        Log.error(cause);
         final String title = Constants.ERROR_ELEMENT_SAVE;
-        // The dialog shows the cause message before the exception propagates out of the running
-        // operation.
         MessageDialog.openError(shell, title, title + ": " + cause.getMessage());
-        throw new UnexpectedException(cause);
+    }
+
+    /**
+     * Logs and shows a failure that happened after the save. The element is on the server, so the wizard still closes.
+     */
+    private static void reportFollowUpFailure(Shell shell, Exception cause) {
+        Log.error(cause);
+        MessageDialog.openWarning(shell, Constants.TITLE_NEW_ELEMENT,
+                "The element was saved, but it could not be exported or opened: " + cause.getMessage());
     }
 
 }
